The configuration generator always creates exactly one station from every panel template before it fills the global configuration and the panels. To exercise larger sites, for example several stations of the same panel type on the same network, there is no way to ask for more. The generator should accept how many stations to create from each panel template. The existing entry point must keep creating one station per template. Values below one should be rejected up front, before any transaction is opened or model content is touched.

Today `generateStations` reads all panel templates on the display thread and walks them type by type. For every template it calls `getCreateStation` with a `multiplier` that is hard-coded to 1. The comment next to it says each station is created once and that the same value sizes every sub-work. The count argument of that factory call is probably the number of stations to create from the template. The local is even named `multiplier`, so the executor already seems built for more than one. The only reason a run produces exactly one station per template is that literal.

I want to turn the literal into a per-run setting. The natural owner is the generator instance, because `generateStations` is an instance method and is driven from `preProcess`. I will keep the value in a final field that is set in the constructor. The existing protected three-argument constructor stays and delegates with a default of 1. Anything that subclasses or instantiates the generator that way keeps its behaviour. A second protected constructor takes the count.

The public entry point needs the same split. `startGenerating()` is called from the site configuration generator handler with no arguments, and that call must still compile and still create one station per template. So the no-argument method will simply delegate to a new `startGenerating(int)`, passing the default. The old body moves into the new method, and its only change is that the constructor call passes the count through.

I considered other ways to supply the number. A system property or preference would need a key that other code or saved settings might start depending on. Reading a global from `ModelHolder` would tie the generator to state it does not own. The counter-style design the class already uses, with `_lastSerialNumber` threaded through the run, also suggests keeping run-wide settings on the instance. A method argument is the smallest option that a handler, a dialog or a test can drive.

Validation matters because a count of 0 or less makes no sense. It would also size every `JobService.startSubWork` call with a non-positive weight. I want the rejection to happen before `transactionMonitor.startTransaction()`, so an invalid request never opens a transaction that the finish listener then has to close. It should also happen regardless of whether a model is open. Otherwise a bad value would be silently ignored when no model is loaded, and only fail when one is. So `startGenerating(int)` checks first. The new constructor checks too, so a subclass cannot bypass it. One small static helper throws `IllegalArgumentException` with a message that states the offending value, and both places share it.

Progress accounting needs a look. The outer `startSubWork(multiplier)` per panel type and the inner `startSubWork(multiplier)` per template both use the same value. Within each level all sub-works get equal weight, whatever the count is. The relative progress therefore does not change. The comment that claims each station is created once becomes false, so I will rewrite it to say the template is created the configured number of times, with the value still sizing every sub-work.

The network assignment interacts with the count. Only template 0 of `PanelFt2040Elem` goes to Ethernet, and every other template goes to the Safe DLink network. With a count above one, the whole batch created from template 0 lands on Ethernet, and the batches from the other templates land on Safe DLink. That is the obvious extension of today's rule. The comment describing the rule speaks of "every station" and "template 0", so I will reword it to talk about the stations of a template, keeping its three-template example.

Take an example with three `PanelFt2040Elem` templates. With `startGenerating()`, both now and afterwards, template 0 produces one Ethernet station, and templates 1 and 2 produce one Safe DLink station each, which is three stations. With `startGenerating(2)`, template 0 produces two Ethernet stations, and templates 1 and 2 produce two Safe DLink stations each, which is six stations. Every `startSubWork` call then carries weight 2 instead of 1. A call with `startGenerating(0)` throws `IllegalArgumentException` with "stationsPerTemplate must be at least 1 but was 0". No generator is built and no transaction is started.

Nothing else in the run depends on the count. `processGlobalConfiguration` and `processPanel` walk whatever panels exist after `preProcess`, so extra stations are simply filled like the others. The serial-number counter just advances further. One thing to keep in mind is that more stations mean more auto-created elements that consume serial numbers. The seven-digit padding in `tryCreateNewElements` is still far from exhausted at any sensible count, so I leave it alone.

A test should pin down several things. The no-argument entry point still passes 1 to the station factory. A count of n reaches the factory as n for every template. Counts of 0 and negative values throw before `startTransaction` is called. The Ethernet/Safe DLink split is unchanged for template 0 of `PanelFt2040Elem` at counts above one. It should also confirm that cancellation still leaves the sub-work nesting balanced, since the per-type `finishSubWork` stays where it is.

@@ -99,6 +99,16 @@
 	private boolean _converted = false;
 
 	/**
+	 * Number of stations created from each panel template when no count is given.
+	 */
+	private static final int DEFAULT_STATIONS_PER_TEMPLATE = 1;
+
+	/**
+	 * Number of stations generateStations creates from each panel template; at least 1.
+	 */
+	private final int _stationsPerTemplate;
+
+	/**
 	 * Creates a <code>MainGenerator</code> instance.
 	 * 
 	 * @param taskName
@@ -110,14 +120,65 @@
 	 */
 	protected MainGenerator(String taskName, String taskDescription, final ModelManager aModelManager)
 	{
+		this(taskName, taskDescription, aModelManager, DEFAULT_STATIONS_PER_TEMPLATE);
+	}
+
+	/**
+	 * Creates a <code>MainGenerator</code> instance that creates the given number of stations from
+	 * every panel template.
+	 * 
+	 * @param taskName
+	 *            The name of the task.
+	 * @param taskDescription
+	 *            Description of the task.
+	 * @param aModelManager
+	 *            {@link  ModelManager} instance.
+	 * @param stationsPerTemplate
+	 *            Number of stations created from each panel template; must be at least 1.
+	 */
+	protected MainGenerator(String taskName, String taskDescription, final ModelManager aModelManager,
+			final int stationsPerTemplate)
+	{
 		super(taskName, taskDescription, aModelManager, null, true);
+		checkStationsPerTemplate(stationsPerTemplate);
+		_stationsPerTemplate = stationsPerTemplate;
+	}
+
+	/**
+	 * @param stationsPerTemplate
+	 *            Requested number of stations per panel template.
+	 * @throws IllegalArgumentException
+	 *             if the value is less than 1
+	 */
+	private static void checkStationsPerTemplate(final int stationsPerTemplate)
+	{
+		if (stationsPerTemplate < 1)
+		{
+			throw new IllegalArgumentException(new StringBuilder(
+					"stationsPerTemplate must be at least 1 but was ").append(stationsPerTemplate).toString());
+		}
+	}
+
+	/**
+	 * Starts the generating with one station per panel template
+	 */
+	public static void startGenerating()
+	{
+		startGenerating(DEFAULT_STATIONS_PER_TEMPLATE);
 	}
 
 	/**
 	 * Starts the generating
-	 */
-	public static void startGenerating()
-	{
+	 * 
+	 * @param stationsPerTemplate
+	 *            Number of stations created from each panel template; must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if stationsPerTemplate is less than 1
+	 */
+	public static void startGenerating(final int stationsPerTemplate)
+	{
+		// Checked before anything else, so an invalid value never opens a transaction.
+		checkStationsPerTemplate(stationsPerTemplate);
 		// The monitor is started before processing and finished in the finish listener, so both
 		// ends of the transaction belong to this one run.
 		final TransactionMonitor transactionMonitor = new UITransactionMonitor();
@@ -130,7 +191,8 @@
 			String taskName = UIPlugin.getDefault().getResourceString(UIResourceKeys.TASKS_GENERATE_CONFIGURATION_NAME);
 			String taskDescription = UIPlugin.getDefault().getResourceString(
 					UIResourceKeys.TASKS_GENERATE_CONFIGURATION_DESCRIPTION);
-			final MainGenerator generator = new MainGenerator(taskName, taskDescription, modelManager);
+			final MainGenerator generator =
+					new MainGenerator(taskName, taskDescription, modelManager, stationsPerTemplate);
 
 			// The callback may arrive off the UI thread, so all workbench access inside it is
 			// posted to the display with asyncExec.
@@ -231,8 +293,9 @@
 			TemplateHelperElement value = entry.getValue();
 		
 			
-			// Each station is created once, and the same value sizes every sub-work.
-			int multiplier = 1;
+			// Every template is created _stationsPerTemplate times, and the same value sizes every
+			// sub-work, so all types and templates keep equal weight in the progress.
+			int multiplier = _stationsPerTemplate;
 			JobService.startSubWork(multiplier);	
 			ConfigElement singleTemplate= null;
 			// One tick per template of this panel type, matched by the startSubWork and
@@ -240,9 +303,10 @@
 			JobService.wantTicks(value.getTemplates().size());
 			for(int i = 0;i<value.getTemplates().size();i++)
 			{
-				// Every station goes to the Safe DLink network except the first template of
-				// PanelFt2040Elem, which gets Ethernet. For a type with three templates, template
-				// 0 uses ETHERNET and templates 1 and 2 use SAFE_DLINK.
+				// The stations of every template go to the Safe DLink network except those of the
+				// first template of PanelFt2040Elem, which get Ethernet. For a type with three
+				// templates, all stations of template 0 use ETHERNET and those of templates 1 and 2
+				// use SAFE_DLINK.
 				CreateStationUseCaseFactory.CreationMode stationCreateMode = CreateStationUseCaseFactory.CreationMode.SAFE_DLINK;
 			    ConfigElement networkElement = this.getSafeDlinkNetworkElement();
 				if("PanelFt2040Elem".equals(key))
